The free-membership task list is fetched once, when the screen opens, and never again. Tasks are usually finished somewhere else, such as another screen or an ad. When the user comes back, the list still shows the old state until they leave and reopen the screen.

The list should refresh by itself whenever the user returns to the screen.

If the rows are already on screen, the refresh should not flash the loading state. A failed refresh should keep the rows and not replace them with an error page.

Today `onCreate` calls `initial()`, then `initPorst()` and `initRequest()`, and that is the only time the task list is requested. `initRequest` calls `requestLoading()` and sends `VipHttp.get().freeMemberTask`. On success it puts a blank `VipTaskModel` with id 0 at index 0, hands the list to `adapter.setList`, and calls `requestSuccess()`. On failure it calls `requestFail(err)`. Nothing else in the activity asks for the tasks again.

The screen exists to show tasks the user works through, and those tasks are probably completed away from this list. Some most likely open other screens or content, and the ad banner from `initSplash` can take the user out as well. So the usual path is: open the list, leave, do something, come back. On return the activity resumes with the same adapter contents it got at creation. Any change the server now reports is not shown.

What is missing is a reload tied to the screen becoming visible again. The natural hooks are the lifecycle callbacks. `onStop` marks that the user has left, and `onResume` acts on that mark. I don't want to reload on every `onResume`. The first `onResume` after `onCreate` comes right after `initRequest` has started its own request, so a second call there would only duplicate it. A stale flag set in `onStop` and checked in `onResume` skips that first resume for free, because the flag starts false.

Pull-to-refresh would need a new widget and a layout change. A periodic poll would waste requests while the user is reading. Returning to the screen is exactly when the data may have changed, so that is the moment to ask.

The second concern is how the reload looks. `requestLoading()` and `requestFail(err)` belong to the base class and probably swap the content for a loading or error state. That fits the first load, when nothing is on screen yet. It is wrong for a refresh over a list the user is already looking at. I'll pull the request body out of `initRequest` into a private `loadTasks(boolean quiet)`. A quiet load skips `requestLoading()`, skips `requestSuccess()`, and on failure does nothing, which leaves the current rows in place. `initRequest` keeps its override and just calls `loadTasks(false)`, so whatever in the base class calls it, for example a retry, behaves as it does today.

The placeholder row must be inserted on every load, not just the first. `VipFreeAdapter` treats a row with id not above 0 as the direct-activation entry, so a refresh without it would lose that entry. Keeping the insertion inside the shared success path settles this. The existing comment about the response list having to support `add` still applies unchanged.

Three flags carry the state. `tasksLoaded` becomes true after the first successful load and decides whether a reload can be quiet. `tasksLoading` is true while a request is in flight, so a quick leave-and-return during the initial load does not start a second request. `tasksStale` is set in `onStop`. `onResume` clears it only when it actually starts a reload. If a request is still in flight on resume, the flag stays set and the next return tries again.

There is also the case where the first load failed. The error state is showing and `tasksLoaded` is still false. On the next return, `loadTasks(tasksLoaded)` becomes a normal load, so the user sees the loading state and then either the list or the error again. That seems right: a quiet success with no `requestSuccess()` could leave the error state covering a list that did arrive.

Here is a concrete run. Suppose the server returns three tasks on opening. Today and after the change, the adapter gets four rows: the id 0 placeholder plus the three tasks. The user leaves and completes a task, and the server now reports different states for the same three tasks. Today `onResume` does nothing and the four old rows stay. With the change, `onStop` set `tasksStale`, so `onResume` calls `loadTasks(true)`. No loading state appears, the response again gets the placeholder at index 0, and the adapter receives four fresh rows. If that quiet request fails instead, the four old rows remain and no error page appears.

Several comments need updating. The header says the activity "starts two independent requests" in `onCreate`, which is still true, but it should also mention the reload on return. The comment in `initView` says the rows arrive through `adapter.setList` in `initRequest`'s callback. After the change, that callback lives in `loadTasks` and fires on every reload too, so the comment needs to say so. The adapter is still created in `initView` before any callback can fire, and that requirement only gets stronger now that callbacks repeat.

Some edge cases remain. `onStop` also fires when the device screen turns off, so turning it back on triggers a quiet reload. That costs one request and is harmless. A callback arriving after the activity is finishing is probably handled by `addHttp`, which likely ties the call to the activity's lifetime; the refresh goes through `addHttp` like the first load, so it gets the same treatment. `initPorst` is left alone. The promo area is independent of task state, and reloading it would re-run the ad banner. `isOpen` and the intent extras are untouched, so `VipFreeAdapter` still reads `isOpen` as before.

A test should check four things. The first `onResume` after creation sends no second task request. After an `onStop`/`onResume` pair, exactly one request goes out without `requestLoading()`. A quiet success still puts an id 0 row first, and a quiet failure leaves the adapter's list and the visible state unchanged. Returning while a request is in flight should not start another one, and a return after a failed first load should go through the normal loading path.

@@ -4,7 +4,9 @@
  * independent requests: initPorst decides which promo view to reveal, and initRequest loads the
  * tasks. The task callback puts a placeholder row with id 0 first in the list, and VipFreeAdapter
  * renders that row as the direct-activation entry. isOpen comes from the launching intent and is
- * read by VipFreeAdapter when that entry is tapped.
+ * read by VipFreeAdapter when that entry is tapped. Each time the screen comes back after being
+ * stopped the tasks are fetched again, so tasks completed elsewhere show their new state; once
+ * rows are on screen such a reload skips the loading state and keeps the rows if it fails.
  */
 package com.dorrevex.videotranslation.ui.me.vip;
 
@@ -57,6 +59,20 @@
      */
     public boolean isOpen = false;
 
+    /**
+     * True once the task list has been shown at least once, so later reloads can keep the rows
+     * on screen instead of going through the loading state again.
+     **/
+    private boolean tasksLoaded = false;
+    /**
+     * True while a task request is in flight, so returning to the screen does not start another.
+     **/
+    private boolean tasksLoading = false;
+    /**
+     * Set when the screen stops being visible; the next onResume reloads the tasks.
+     **/
+    private boolean tasksStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks are usually completed on other screens, so their state is fetched again whenever
+        // the user comes back here. The first onResume after onCreate is skipped because
+        // initRequest is already loading the list and tasksStale is still false.
+        if (tasksStale && !tasksLoading) {
+            tasksStale = false;
+            loadTasks(tasksLoaded);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tasksStale = true;
+    }
+
+    @Override
     public void init() {
         isOpen = getIntent().getBooleanExtra("isOpen", false);
         VipModel vipDetailsModel = (VipModel) getIntent().getSerializableExtra("VipModel");
@@ -84,8 +118,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(llm);
         // The adapter is built from the list field, but the rows arrive later through
-        // adapter.setList in initRequest's callback, so the adapter must exist before that
-        // callback fires.
+        // adapter.setList in loadTasks' callback, both for the first load and for every reload
+        // when the screen returns, so the adapter must exist before that callback fires.
         adapter = new VipFreeAdapter(this, list);
         rv_list.setAdapter(adapter);
     }
@@ -100,10 +134,23 @@
 
     @Override
     public void initRequest() {
-        requestLoading();
+        loadTasks(false);
+    }
+
+    /**
+     * Fetches the free-membership tasks. A quiet load keeps the current rows on screen and leaves
+     * them untouched on failure; a normal load goes through the loading and error states.
+     */
+    private void loadTasks(final boolean quiet) {
+        if (!quiet) {
+            requestLoading();
+        }
+        tasksLoading = true;
         addHttp(VipHttp.get().freeMemberTask(new HttpCallBack<List<VipTaskModel>>() {
             @Override
             public void onSuccess(List<VipTaskModel> response) {
+                tasksLoading = false;
+                tasksLoaded = true;
                 // A blank task with id 0 is inserted at index 0. VipFreeAdapter treats any id not
                 // above 0 as the direct-activation row, so that row sits above the real tasks. The
                 // response list is changed in place, so it has to support add.
@@ -111,12 +158,17 @@
                 vipTaskModel.id = 0;
                 response.add(0, vipTaskModel);
                 adapter.setList(response);
-                requestSuccess();
+                if (!quiet) {
+                    requestSuccess();
+                }
             }
 
             @Override
             public void onFailure(String err) {
-                requestFail(err);
+                tasksLoading = false;
+                if (!quiet) {
+                    requestFail(err);
+                }
             }
         }));
     }
